The three-second preparation countdown before each arm recording appears only on screen. During this task the user holds the phone in the hand being tested, so they probably cannot see the display and have no cue until the long start buzz. Each countdown second should give a short, distinct vibration, so the user can follow the countdown by feel and be ready when recording begins.

The timer task in `getRecordingTimerTask` starts at `-PREPARING_TIME`, which is -3. Each negative tick only posts `getShowPrepareTask(mTotalTime)` to the UI thread. The only haptic signals are the 500 ms pulses from `ALSUtilities.vibrate(mVibrator, 500)`: one at tick 0, just before `sensorsStart()`, and one at `MAX_RECORDING_TIME`, just before `onSensorsStop()`. The task reminder for each side comes from `HOLD_IN_HAND` texts, so the phone is probably in the user's hand, likely at the side or being raised. That means the on-screen countdown is the part the user is least likely to see. Today the first thing they feel is the start of recording itself.

I want a short pulse on every negative tick. It belongs inside the existing `mTotalTime < 0` branch, next to the prepare-task post, so it follows exactly the same tick sequence. It also stops for the same reasons: once `isTimerTick` is cleared the task returns early. I reuse `ALSUtilities.vibrate` with the existing `mVibrator`, the same way tick 0 does, so no new API is needed. The pulse length goes in a named constant beside `PREPARING_TIME` and `MAX_RECORDING_TIME`. That keeps the timing values together and makes the relation to the 500 ms pulses explicit.

An alternative the code suggests is to also buzz in the last seconds of recording, so the user knows the end is near. I reject it. Those ticks fall after `sensorsStart()`, and vibrating the phone while the sensors record would probably put the motor's shaking into the measured data. The countdown ticks all come before tick 0, so nothing recorded is touched. I choose 100 ms. The scheduler uses `scheduleWithFixedDelay` with a one-second delay, so the pulse on tick -1 has long ended before tick 0 fires its 500 ms pulse. The two stay clearly separate, and the short and long pulses are easy to tell apart.

Example with the current lines: tick -3 posts the "prepare" view and nothing vibrates, and the same happens on -2 and -1. Tick 0 gives one 500 ms pulse and starts the sensors. With the new lines, ticks -3, -2 and -1 each give a 100 ms pulse before posting the prepare view. Tick 0 and everything after it behave exactly as before, including the 500 ms pulse and the stop at tick 15. Restarting a count through `onCountStart` resets `mTotalTime` to -3, so each side gets its own three short pulses.

Two comments need updating. The trace comment in `run()` has to say that the negative ticks pulse. The comment in `init()` says the vibrator is used only for the 500 ms start and end pulses, so it must mention the countdown pulses too. A test should drive the timer runnable with a mocked vibrator. It should expect three calls with the short length, then one call with 500 at tick 0, and no further calls until tick 15.

@@ -47,6 +47,11 @@
 	 * max".
 	 */
 	private static final int MAX_RECORDING_TIME = 15;
+	/**
+	 * Length in milliseconds of the short pulse given on every preparation tick. Kept well below
+	 * one tick so it ends before the next one, and distinct from the 500 ms start and end pulses.
+	 */
+	private static final int COUNTDOWN_PULSE_MS = 100;
 	private Vibrator mVibrator;
 
 
@@ -63,7 +68,8 @@
 	@Override
 	protected void init() {
 		super.init();
-		// Used for the 500 ms pulses that mark the start and the end of recording.
+		// Used for the short countdown pulses and for the 500 ms pulses that mark the start and
+		// the end of recording.
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -95,10 +101,15 @@
 				if (!isTimerTick) {
 					return;
 				}
-				// Trace: ticks -3, -2 and -1 show the countdown. Tick 0 vibrates, starts the
-				// sensors and shows 0. Ticks 1 to 14 show the elapsed time, and tick 15 shows 15
-				// and stops the recording.
+				// Trace: ticks -3, -2 and -1 give a short pulse and show the countdown. Tick 0
+				// vibrates longer, starts the sensors and shows 0. Ticks 1 to 14 show the elapsed
+				// time, and tick 15 shows 15 and stops the recording.
 				if (mTotalTime < 0) {
+
+					// A short pulse per countdown second lets the user follow the preparation
+					// while the phone is held away from sight. It comes before the sensors start,
+					// so it does not reach the recorded data.
+					ALSUtilities.vibrate(mVibrator, COUNTDOWN_PULSE_MS);
 
 					// The tick runs on the scheduler thread, so view updates are posted to the UI
 					// thread.
